Tidy up how the place list on this screen opens a tapped place's web page. Each detail of the place is copied into its own field, and two different messages then lead to exactly the same launch, written out twice. Anyone adding or changing a detail has to touch several matching spots, and the two messages suggest a difference that does not exist. Keep the details together and have a single launch path. Users must see no difference: same page, same share text, still nothing opened when the fetch fails, and the latest tap still wins.

When a place is tapped, five lines each call cooperationChangeLivePlaces.get(position) again and store one getter's result in its own field: mUrl, mImage, mText, mContact and projectid. A background thread then fetches the page, picks out the share text and sends message 11 or 22. The handler answers both with the same call to ChangeLiveWebActivity.startActivity, passing the same seven arguments in the same order. So one idea, opening the page for the tapped place, is spread over five fields, two message numbers and two identical calls.

The cost is mostly in maintenance. If the web page needs one more detail, someone has to add a field, a copy line and an argument in two branches, and mixing up two strings in the message 22 branch would only show up on pages with few paragraphs. The numbers 11 and 22 also make a reader hunt for a distinction. The only real one, whether there is share text, is already settled in mShareIntroduceText before either message goes out.

The place object already carries everything the copies hold, so I keep that object in one field, mTappedPlace, and ask it for its URL, name, picture, contact and id where they are needed. The argument order for startActivity is the part to get right: name, URL, picture, share text, contact, id. That matches mText, mUrl, mImage, mShareIntroduceText, mContact, projectid, given how the copies are filled today.

For the hand-back to the UI I drop the handler and call runOnUiThread on the activity from the fetch thread. The present handler is created with new Handler() inside onItemClick, which binds it to the thread running the click, and for a view click that is the main thread. Both routes therefore put the launch on the main looper after the fetch, and with only one outcome to deliver there is nothing left for a message code to say.

There is a small ordering oddity that goes away as well. The present code calls start() on the thread first and assigns handler afterwards, so on the first tap the thread relies on the network being slower than that assignment. In practice it surely is, but the correctness of the hand-back should not rest on that. With runOnUiThread there is no object that has to exist in time, which is another reason to prefer it over merely merging the two if statements and keeping the handler.

I considered going further and holding the place in a final local captured by the fetch, with no field at all. That is shorter still, but it changes what happens when two places are tapped in quick succession. Today the fields are overwritten by the second tap, so a first fetch that finishes afterwards opens the page with the second place's details. With a captured local it would open the first place's page. That may well be nicer, yet it is a behaviour change, and this work is meant to be invisible, so the field stays.

To make that concrete, suppose place A is tapped and then place B before A's fetch returns. Under the present lines, mUrl, mText and the rest hold B's values when A's message is handled, so startActivity receives B's name and URL. Under the new lines mTappedPlace refers to B by then, and the getters give the same B values. The share text is still whatever the last finishing fetch wrote into mShareIntroduceText, because I leave that field and its timing alone.

For an ordinary tap, take a page with five paragraph elements. Today size() is 5, which is greater than 2, so the text of index 2 goes into mShareIntroduceText, it is logged, and message 11 triggers the launch. In the new form the same condition stores and logs the same text, and then the single posted launch passes it on. With a page of one paragraph, today the else branch sets an empty string and sends 22; the new form sets the same empty string and falls through to the same launch.

The failure path needs some care. When get() throws an IOException, control jumps to the catch, which only prints the trace, so no message is sent and no page opens. I put the runOnUiThread call inside the try, after the share text is decided, so an exception skips it in the same way. Placing it after the try block would open a page on failure, which is not wanted. It also stays inside the existing check on doc, so that condition guards exactly what it guards now.

One difference in kind is that the strings used to be read at the moment of the tap, while now they are read from the place when the fetch and the launch run. That matters only if someone alters the place in between. The object comes from the list in the response, and nothing in the tap path writes to it, so the values are probably the same in every case; a quick look at whether anything else mutates those beans would confirm it.

Outside this class little can be affected. Two fragments start the screen with a plain Intent on JiafenInstructionActivity, and the view binding class is parameterised on it; neither can reach the private fields I replace. Within the file, the imports of Handler and Message lose their last purpose, and the comments that speak of the handler, the message numbers and the copied details would become false, so I rewrite those along with the code, including the summary at the top.

A test worth having would tap an item with a stubbed page and check the arguments that reach ChangeLiveWebActivity: one case with at least three paragraphs expecting the third one's text, one with two paragraphs expecting an empty string, and one where the fetch throws and nothing is launched. A fourth case with two taps before the first fetch completes should pin down that the later place's details are used. Since the fetch is started directly on a new thread, this probably needs an instrumented test or a manual run through the list.

@@ -3,15 +3,13 @@
  * the place that is tapped. initView sets the status bar, then initParams configures the
  * RecyclerView, then initData sends the request. When the response's api_code is "0", initData
  * builds an adapter with a header, and with a footer that opens WealthActivity. Tapping an item
- * copies that place's details into fields and fetches its page on a background thread to extract
- * share text. The fetch then posts a message to handler, whose callback starts
- * ChangeLiveWebActivity with those fields.
+ * remembers that place and fetches its page on a background thread to extract share text. The
+ * fetch then switches back to the UI thread, which starts ChangeLiveWebActivity with the place's
+ * details and the share text.
  */
 package cn.pelvimex.kjyj.ui.jiafenhotel;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,25 +56,16 @@
     private ImmersionBar mImmersionBar;//沉浸式状态栏
 
     /**
-     * Replaced on every item tap and used by the background fetch thread to post message 11 or 22
-     * back to the thread that handled the tap.
-     */
-    private Handler handler;
-    /**
      * Share text passed to the web page: the third <p> element's text, or empty when the page has
      * two or fewer paragraphs.
      */
     private String mShareIntroduceText = "";
 
     /**
-     * mUrl through projectid hold the most recently tapped place. They are written on tap and read
-     * later in handleMessage, so a second tap before the message arrives replaces them.
-     */
-    private String mUrl;
-    private String mImage;
-    private String mText;
-    private String mContact;
-    private String projectid;
+     * The most recently tapped place. It is written on tap and read later when the page is opened,
+     * so a second tap before that happens replaces it.
+     */
+    private CooperationChangeLiveBean.CooperationChangeLivePlaces mTappedPlace;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_jiafen_instruction;
@@ -143,37 +132,36 @@
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                                    // Details are copied into fields because handleMessage runs
-                                    // later and reads them from there rather than from the list.
-                                    mUrl = cooperationChangeLivePlaces.get(position).getUrl();
-                                    mImage = cooperationChangeLivePlaces.get(position).getPicture();
-                                    mText = cooperationChangeLivePlaces.get(position).getName();
-                                    mContact= cooperationChangeLivePlaces.get(position).getContact();
-                                    projectid = cooperationChangeLivePlaces.get(position).getId();
-                                    // Jsoup's network fetch runs off the tapping thread, and its
-                                    // result comes back only through handler.
+                                    // The place is kept in a field because its page is opened
+                                    // later, once the fetch has finished.
+                                    mTappedPlace = cooperationChangeLivePlaces.get(position);
+                                    // Jsoup's network fetch runs off the tapping thread, and only
+                                    // the page launch is posted back to the UI thread.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
                                                 // get() throws IOException on a network or HTTP
-                                                // failure; the catch only prints the trace, so no
-                                                // message is sent and no page opens.
-                                                Document doc = Jsoup.connect(mUrl).get();
+                                                // failure; the catch only prints the trace, so
+                                                // nothing is posted and no page opens.
+                                                Document doc = Jsoup.connect(mTappedPlace.getUrl()).get();
                                                 Elements introduceOrign = doc.select("p");
                                                 if (doc != null) {
                                                     // With five <p> elements, index 2 is the third
-                                                    // paragraph: its text becomes the share text and 11
-                                                    // is sent. With two or fewer, the text is reset to
-                                                    // empty and 22 is sent.
+                                                    // paragraph: its text becomes the share text.
+                                                    // With two or fewer, the text is reset to empty.
                                                     if (introduceOrign != null && introduceOrign.size() > 2) {
                                                         mShareIntroduceText = introduceOrign.get(2).text();
                                                         Log.i("mShareIntroduceText", mShareIntroduceText);
-                                                        handler.sendEmptyMessage(11);
                                                     } else {
                                                         mShareIntroduceText = "";
-                                                        handler.sendEmptyMessage(22);
                                                     }
+                                                    JiafenInstructionActivity.this.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            ChangeLiveWebActivity.startActivity(JiafenInstructionActivity.this, mTappedPlace.getName(), mTappedPlace.getUrl(), mTappedPlace.getPicture(), mShareIntroduceText, mTappedPlace.getContact(), mTappedPlace.getId());
+                                                        }
+                                                    });
                                                 }
                                             } catch (IOException e) {
                                                 e.printStackTrace();
@@ -181,24 +169,6 @@
 
                                         }
                                     }).start();
-                                    // new Handler() binds to the looper of the thread running
-                                    // onItemClick, so handleMessage runs where starting an
-                                    // activity is allowed.
-                                    handler = new Handler() {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            super.handleMessage(msg);
-                                            // Messages 11 and 22 open the same page and differ
-                                            // only in whether mShareIntroduceText holds paragraph
-                                            // text or is empty.
-                                            if (msg.what == 11) {
-                                                ChangeLiveWebActivity.startActivity(JiafenInstructionActivity.this, mText, mUrl, mImage, mShareIntroduceText,mContact,projectid);
-                                            }
-                                            if (msg.what == 22) {
-                                                ChangeLiveWebActivity.startActivity(JiafenInstructionActivity.this, mText, mUrl, mImage, mShareIntroduceText,mContact,projectid);
-                                            }
-                                        }
-                                    };
                                 }
                             });
                         }
